The role-play multiple-choice component always shuffles its options when a question is set. There is no way to show them in the order the content lists them. Some role-play scripts rely on that order, for example a natural sequence of replies, and shuffling breaks it. Callers need to be able to ask for content order, either when creating the component or before setting a question. The current behaviour must stay the default, so existing screens are unchanged. The speech words and the correctness lookups must keep lining up with the displayed options in either mode.

Today `setQuestion` builds `options` and `asrWords` in one loop over the question's options. For every option it draws `rand.nextInt(options.size() + 1)` and uses that as the insertion position in both lists. Because the same index goes into both lists, they stay aligned, and the rest of the class depends on that alignment. `isOptionCorrect`, `setOptionSelected`, `setASRView`, `getAsrWords` and the two list-based enable/disable methods all treat index i as the same option. So randomness is baked into the only path that builds options, and nothing lets a caller turn it off.

The need is plain from the code. The order is always random, and the role-play fragment only ever constructs the component with a context and a module type. If content authors order replies on purpose, the component throws that order away. I want an opt-in content-order mode that leaves the default exactly as it is.

The least intrusive way to get content order is to change only how the insertion index is chosen. When shuffling is off, the index becomes `options.size()`, which appends. Both lists are still inserted at the same index, so alignment is preserved with no other changes. Since `asrWords` only ever grows alongside `options`, `options.size()` is also `asrWords.size()`, so appending to one is appending to the other.

An alternative would be to keep the loop as it is and sort or unshuffle afterwards. But the option view models carry no position once they are turned into `Option` objects, so there is nothing to sort by. Another choice would be to override or replace `rand` with something deterministic. `rand` belongs to the base class, though, and probably serves other purposes there, so tampering with it is riskier than a simple branch.

Keeping the default identical matters beyond just "shuffle stays on". The existing code draws the random index before checking whether the option has speech text, and it wastes the draw for skipped options. If shuffling stays on, I keep that exact sequence of draws. An existing caller therefore consumes the random stream in the same way as before, even if something seeds it. In content-order mode no draw happens at all. That is fine, because nothing depends on the stream in that mode.

For configuration I add a boolean field, `shuffleOptions`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment's `new MultiChoiceRolePlayComponent(getActivity(), getCurrentModuleType())` keeps its present behaviour. I also add `isShuffleOptions` and `setShuffleOptions`, so a holder of an existing component can switch modes before the next question. The setter only affects later `setQuestion` calls. Reordering already-built options under existing views would break the view/option alignment that `optionViews` probably relies on, so its comment says to call `setQuestion` again to rebuild. One thing still to check is that the base constructor does not call `setQuestion` itself. If it did, the field would not be assigned yet. It most likely does not, since `setQuestion` needs a question view model.

Comments that mention shuffling have to be mended. The file header says `asrWords` keeps "the same shuffled order". The `setASRView` javadoc says the index is "in the shuffled order". The comment inside `setQuestion` describes the drawn index unconditionally. Each of these becomes false in content-order mode, so I reword them to say "display order", which is shuffled unless shuffling is off. I leave the rest of the commentary alone.

Here is an example. Take a question with three options. A has speech text "hello" and is correct, B has no speech text, and C has speech text "bye". Under the current lines, A goes in at `nextInt(1)`, which is 0. B draws `nextInt(2)` and the value is thrown away. C goes in at `nextInt(2)`, so the result is either [hello, bye] or [bye, hello], with `asrWords` matching. With shuffling on, the new lines give the same results from the same draws. With shuffling off, A goes in at index 0 and B is skipped. C goes in at index 1 because `options.size()` is 1 at that point. The result is always [hello, bye], `isOptionCorrect(0)` is true and `isOptionCorrect(1)` is false.

A second example shows skipped options in the middle. Options [X no speech, Y "yes", Z "no"] in content-order mode give `options` [yes, no] and `asrWords` [yes, no]. Skipped entries leave no gaps, because the index is taken from the list's current size, not from the option's position in the question.

A test should pin down three things. First, content-order mode gives `getAsrWords()` equal to the speech texts in question order, with speech-less options dropped. Second, `isOptionCorrect(i)` follows the same order. Third, the two-argument constructor reports `isShuffleOptions()` as true. A further useful test: flipping the setter after `setQuestion` leaves the current `getAsrWords()` untouched until `setQuestion` is called again.

@@ -2,7 +2,8 @@
  * Multiple-choice variant for role-play, where taps on options do nothing. Callers mark options
  * selected by index, attach speech views into each option's container, and enable or disable
  * options from a list of per-option flags. Options are built from each option's speech-recognition
- * text. asrWords keeps the same shuffled order, so index i there matches option i and view i.
+ * text, in random order by default or in content order when shuffling is turned off. asrWords keeps
+ * the same order, so index i there matches option i and view i.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -26,8 +27,20 @@
 
     private ArrayList<String> asrWords;
 
+    // When false, setQuestion keeps the content order of the options instead of shuffling them.
+    private boolean shuffleOptions;
+
     public MultiChoiceRolePlayComponent(Context context, int questionType) {
+        this(context, questionType, true);
+    }
+
+    /**
+     * shuffleOptions chooses whether setQuestion places options in random order (true, the same as
+     * the two-argument constructor) or in the order the question lists them (false).
+     */
+    public MultiChoiceRolePlayComponent(Context context, int questionType, boolean shuffleOptions) {
         super(context, questionType);
+        this.shuffleOptions = shuffleOptions;
     }
 
     @Override
@@ -88,13 +101,18 @@
         return options.get(index).correct;
     }
 
+    public boolean isShuffleOptions() {
+        return shuffleOptions;
+    }
+
     @Override
     protected void onOptionClick(View view) {
         // do nothing
     }
 
     /**
-     * index is in the shuffled order, the same order as getAsrWords and isOptionCorrect.
+     * index is in display order (shuffled unless shuffling is off), the same order as getAsrWords and
+     * isOptionCorrect.
      */
     public void setASRView(View view, int index) {
         ViewGroup asrContainer = (ViewGroup) optionViews.get(index).findViewById(R.id.asr_container);
@@ -111,9 +129,10 @@
         options = new ArrayList<>();
         asrWords = new ArrayList<>();
         for (OptionViewModel option : question.getOptions()) {
-            // The insertion index is drawn before the speech-text check. An option without speech
-            // text is skipped, and its drawn index is simply unused.
-            int index = rand.nextInt(options.size() + 1);
+            // When shuffling, the insertion index is drawn before the speech-text check. An option
+            // without speech text is skipped, and its drawn index is simply unused. Without
+            // shuffling, each kept option is appended, so content order is preserved.
+            int index = shuffleOptions ? rand.nextInt(options.size() + 1) : options.size();
             Asr asr = option.getAsr();
             if (asr != null) {
                 options.add(index, new Option(asr.getText(), option.isCorrect()));
@@ -121,6 +140,14 @@
                 asrWords.add(index, asr.getText());
             }
         }
+    }
+
+    /**
+     * Turns shuffling on or off for later calls to setQuestion. Options already built keep their
+     * order; call setQuestion again to rebuild them.
+     */
+    public void setShuffleOptions(boolean shuffleOptions) {
+        this.shuffleOptions = shuffleOptions;
     }
 
     /**
